The supermarket member-level screen spells out a simple job the long way. In `loaddata`, six branches repeat the same two visibility calls although only two outcomes exist, so the rule for which level sees which image has to be pieced together by comparing branches. The five-point credit note sits beside it as one very long line, and view lookup goes through a method that only forwards to another. Please simplify this so the level rule is stated once and the note is easy to review. What users see must stay identical for every level, including no level and unexpected values.

The heart of `loaddata` is a choice between two pictures. When `F.mUser.vip` is not null, the chain compares its `intValue()` with 1, 2, 3, 4 and 5 in turn and ends in a plain else. Each branch sets the visibility of `hydengji_img_a` and `hydengji_img_c`. Levels 1, 2 and the else all show the first and hide the second, while 3, 4 and 5 do the opposite. So six branches carry two distinct results, and twelve setter calls do the work of two.

The cost is in reading and changing it. To learn the rule I have to compare six nearly identical bodies and satisfy myself that none differs by a swapped constant. If someone later moves a level to the other picture, they must flip two arguments in the right branch, and flipping only one leaves both images visible or both gone. The comment above the chain already states the rule in a sentence, so the code can be brought down to about that size.

The rule reduces to one question: does the level lie between 3 and 5 inclusive? I give those bounds names, `LEVEL_IMG_C_MIN` and `LEVEL_IMG_C_MAX`, and let a small private method, `showLevelImage`, compute a single boolean from them. Both visibility calls then derive from that boolean with opposite arms, so exactly one image is visible after every call. The two can no longer drift apart through a slip in one branch.

The upper bound matters. It is tempting to write only "level at least 3", because 5 is the highest level the chain names, but the present else sends anything outside 1 to 5 to the first image. With a lower bound alone, a value of 6 would switch pictures, which would be a change in behaviour hiding inside a cleanup. I keep both ends of the range for that reason. Whether a level 6 ever arrives from the server is something I would have to check elsewhere, but the refactor should not depend on the answer.

Two values show the equivalence. With vip 4, the present chain fails the first three comparisons, matches the fourth, and sets `hydengji_img_a` to GONE and `hydengji_img_c` to VISIBLE; in the new method 4 is within 3 and 5, the boolean is true, and the same two values are set in the same order. With vip 6, the chain falls to the else and sets VISIBLE and GONE; in the new method 6 exceeds the maximum, the boolean is false, and the result is again VISIBLE and GONE. Levels 1 and 2, as well as 0 or a negative number, fail the lower bound and land on the first image, as they do now.

Null needs separate care, because it is not the same as an unknown level. Today a null vip skips the chain entirely, so neither setter is called and both images keep whatever the layout gives them. I leave that check in `loaddata`, around the call to the new method, rather than folding null into the default outcome. Folding it in would look tidier, but it would force an image choice where none is made today. The new method takes a plain int, which makes it plain that it is only reached once a level exists.

I considered a switch with grouped cases for 3, 4 and 5. It would list the levels explicitly, but it would still need two bodies with mirrored pairs of calls, which is the very duplication I want to be rid of. I also considered putting the range test inline in `loaddata`, but with the null check and the note in the same method, a named step reads better. `loaddata` itself stays public with the same signature, since other code may call it.

The note is the other thing that makes `loaddata` hard to take in. Its heading and five numbered points are one literal on a single line, so a wording change in one point would mark the whole text as changed. I move it to a constant with the heading and each point on its own line, joined by concatenation. As these are all literals, the compiler folds them into one string, and as long as every character and every br is kept, `Html.fromHtml` receives the same input. The comment about the red span and the line breaks remains true where it stands. The `initView` wrapper does nothing but call `findVMethod`, so `create` can call `findVMethod` directly, still after `setContentView` and before `loaddata`.

From outside, the screen is the same class with the same public members. `FrgClJiayoukadetails` starts it by class through `Helper.startActivity`, and `WalletJobsTest` checks that a screen is an instance of it; neither touches what I am reshaping. A useful test would pin both visibilities for 1 through 5, for 0 and 6 on either side of the range, and for null with both images untouched. It should also compare the displayed note with the full expected text, since a lost character while splitting the literal is the likeliest mistake here.

@@ -23,6 +23,19 @@
  */
 public class FrgClSchydengji extends BaseFrg {
 
+    // Levels from LEVEL_IMG_C_MIN to LEVEL_IMG_C_MAX, both included, show img_c. Every other
+    // level shows img_a.
+    private static final int LEVEL_IMG_C_MIN = 3;
+    private static final int LEVEL_IMG_C_MAX = 5;
+
+    // The credit limit note: a heading, then one numbered point per line.
+    private static final String NOTE_HTML = "<font color='#ff0000'>商超可用额度说明</font>:"
+            + "<br>1、商超专用额度是指VIP会员享受已开通商超店铺的最高折扣优惠金额范围，已开通商超店铺可在我的福利袋商家列表查看。"
+            + "<br>2、商超额度通过我的福利袋中商超专用额度明细页面申请开通或关闭，一卡通余额为0或一卡通余额与可用额度相等的时可关闭。"
+            + "<br>3、会员在非商超店铺使用一卡通支付时超出一定比例，则会占用商超可用额度，可用额度根据被占用额度而递减。"
+            + "<br>4、充值获得的专用额度比例请查看额度明细页面“充值可获比例值”，该比例根据平台运营计划调整。"
+            + "<br>5、商超可用额度不足时，在商超店铺继续支付超出部分不享受折扣优惠。";
+
 
     public ImageView hydengji_img_a;
     public ImageView hydengji_img_c;
@@ -33,12 +46,8 @@
         // The layout must be set before the lookups below, or findViewById would have no views to
         // return.
         setContentView(R.layout.frg_cl_schydengji);
-        initView();
+        findVMethod();
         loaddata();
-    }
-
-    private void initView() {
-        findVMethod();
     }
 
     private void findVMethod() {
@@ -50,32 +59,21 @@
 
     public void loaddata() {
         // With vip null, neither image's visibility is changed, so both keep their layout
-        // defaults. Levels 1, 2 and any value outside 1–5 show img_a; levels 3, 4 and 5 show
-        // img_c. For example, vip 4 hides img_a and shows img_c.
+        // defaults.
         if (F.mUser.vip != null) {
-            if (F.mUser.vip.intValue() == 1) {
-                hydengji_img_a.setVisibility(View.VISIBLE);
-                hydengji_img_c.setVisibility(View.GONE);
-            } else if (F.mUser.vip.intValue() == 2) {
-                hydengji_img_a.setVisibility(View.VISIBLE);
-                hydengji_img_c.setVisibility(View.GONE);
-            } else if (F.mUser.vip.intValue() == 3) {
-                hydengji_img_a.setVisibility(View.GONE);
-                hydengji_img_c.setVisibility(View.VISIBLE);
-            } else if (F.mUser.vip.intValue() == 4) {
-                hydengji_img_a.setVisibility(View.GONE);
-                hydengji_img_c.setVisibility(View.VISIBLE);
-            } else if (F.mUser.vip.intValue() == 5) {
-                hydengji_img_a.setVisibility(View.GONE);
-                hydengji_img_c.setVisibility(View.VISIBLE);
-            } else {
-                hydengji_img_a.setVisibility(View.VISIBLE);
-                hydengji_img_c.setVisibility(View.GONE);
-            }
+            showLevelImage(F.mUser.vip.intValue());
         }
         // The note is fixed and does not depend on the level. Html.fromHtml renders the font color
         // span in red and turns each br into a line break.
-        hydengji_tv_info.setText(Html.fromHtml("<font color='#ff0000'>商超可用额度说明</font>:<br>1、商超专用额度是指VIP会员享受已开通商超店铺的最高折扣优惠金额范围，已开通商超店铺可在我的福利袋商家列表查看。<br>2、商超额度通过我的福利袋中商超专用额度明细页面申请开通或关闭，一卡通余额为0或一卡通余额与可用额度相等的时可关闭。<br>3、会员在非商超店铺使用一卡通支付时超出一定比例，则会占用商超可用额度，可用额度根据被占用额度而递减。<br>4、充值获得的专用额度比例请查看额度明细页面“充值可获比例值”，该比例根据平台运营计划调整。<br>5、商超可用额度不足时，在商超店铺继续支付超出部分不享受折扣优惠。"));
+        hydengji_tv_info.setText(Html.fromHtml(NOTE_HTML));
+    }
+
+    // Shows exactly one of the two level images and hides the other. For example, level 4 hides
+    // img_a and shows img_c.
+    private void showLevelImage(int level) {
+        boolean showImgC = level >= LEVEL_IMG_C_MIN && level <= LEVEL_IMG_C_MAX;
+        hydengji_img_a.setVisibility(showImgC ? View.GONE : View.VISIBLE);
+        hydengji_img_c.setVisibility(showImgC ? View.VISIBLE : View.GONE);
     }
 
     @Override
